When dynamic resolution is given a string that is not a valid resolution, the camera settings should stay exactly as they were. Today the failure is only logged, but the arbitrary, 12 MP and highest-resolution overrides have already been switched off, while the preferred resolution keeps its old value. A bad string can therefore change how the camera is configured. Valid strings must keep working as they do now.

applyResolution does two things that belong together: it switches off three overrides and it sets preferredResolution from a JSON string. At present the three setProperty calls come first, and only then does runCatching parse the string and assign the result. When VideoResolutionDeserializer.fromJson throws, the assignment never happens, but the overrides are already gone. The caller gets a log line and a settings object in a state that nobody asked for: the old preferred resolution without the overrides that accompanied it. The existing comment describes this outcome but gives no reason for wanting it.

Take settings with preferredResolution at FULL_HD and overwriteWithHighestResolution at true, and pass the string "foo", assuming the deserializer rejects it. Under the present lines overwriteWithHighestResolution becomes false and preferredResolution stays FULL_HD, so the camera probably runs at a different resolution because of a string that was rejected. Under the new lines overwriteWithHighestResolution stays true, preferredResolution stays FULL_HD, and the same message is logged. With VideoResolution.UHD4K.toJson() both versions end with preferredResolution at UHD4K, arbitraryVideoResolution at null and the other two overrides at false.

The smallest way to get this is to keep the parse and the assignment inside runCatching, and to move the three setProperty calls into an onSuccess block ahead of the existing onFailure. I also considered parsing into a local variable, returning early on failure, and then writing everything. That would move the assignment to preferredResolution out of runCatching, so an exception raised by the assignment itself would be thrown at the caller instead of being logged. Keeping the assignment where it is avoids that difference. Remembering the old override values and restoring them after a failure would be more code for the same result, and it would have to read properties that this function otherwise only writes.

The order of writes for a valid string does change: preferredResolution is now set before the overrides are cleared. These look like independent values on one settings object, so the order should not matter, though I infer that from the calls here. An exception from setProperty still reaches the caller, because onSuccess does not catch what its block throws, and today those calls are outside runCatching as well. Camera passes the settings to useSettings right after applyResolution, whether or not the string was valid, so after a bad string it will now reapply the settings it already had.

The comment about clearing the overrides before parsing becomes false, so it has to be replaced, and the header should state the guarantee next to its description of how resolution strings travel. A test should set all three overrides to non-default values, pass an invalid string, and check that they and preferredResolution are unchanged and that nothing is thrown. A second test should pass a valid string from the same starting point and check that the overrides are off and the new resolution is set.

@@ -1,7 +1,8 @@
 /*
  * Sets and steps down the camera resolution for dynamic resolution by writing preferredResolution
  * and a fixed group of CameraSettings properties. Resolutions travel as their JSON strings, so the
- * output of nextLowerResolution can be passed straight into applyResolution.
+ * output of nextLowerResolution can be passed straight into applyResolution. A string that is not a
+ * valid resolution leaves the settings exactly as they were.
  */
 package com.belritra.datacapture.core.internal.module.source.dynamicresolution
 
@@ -38,15 +39,20 @@
         else -> VideoResolution.HD.toJson()
     }
 
+    /**
+     * Makes [resolution] the preferred resolution and turns the arbitrary, 12 MP and
+     * highest-resolution overrides off. If the string fails to parse, neither happens, and the
+     * failure is logged rather than thrown.
+     */
     fun applyResolution(settings: CameraSettings, resolution: String) {
-        // The overrides are cleared before parsing. If the string fails to parse, they are still
-        // off and preferredResolution keeps its previous value, and the failure is logged rather
-        // than thrown.
-        settings.setProperty("arbitraryVideoResolution", null)
-        settings.setProperty("closestResolutionTo12MPForFourToThreeAspectRatio", false)
-        settings.setProperty("overwriteWithHighestResolution", false)
         runCatching {
             settings.preferredResolution = VideoResolutionDeserializer.fromJson(resolution)
+        }.onSuccess {
+            // The overrides are cleared only once the new resolution is in place. Clearing them
+            // for a rejected string would leave the old resolution without its overrides.
+            settings.setProperty("arbitraryVideoResolution", null)
+            settings.setProperty("closestResolutionTo12MPForFourToThreeAspectRatio", false)
+            settings.setProperty("overwriteWithHighestResolution", false)
         }.onFailure {
             DynamicResolutionLog.info("$resolution is not a valid resolution")
         }
